The game loop can only run or stop. Once `setRunning(false)` is called the thread ends and cannot be restarted, so a game cannot be paused and resumed on the same loop.

The loop should be able to pause and resume without ending the thread. While paused it must not update the logic or draw, and it must not spin the CPU. Resuming must not set off a burst of catch-up updates. Stopping must work whether the loop is paused or between frames.

Separately, the frame delay currently runs while the canvas is still locked. That holds back every finished frame from reaching the screen.

Today the thread's life is one `while (running)` loop. Each pass locks the canvas, resets `startTime` and `framesSaltados`, calls `view.updateLogic()` and `view.onDraw(c)`, and works out `sleepTime` as `ticksPS` minus the time spent. If that is positive it sleeps. If it is negative it runs up to `MAXIMO_FRAMES_SALTARSE` extra logic updates. Only then does the `finally` block call `unlockCanvasAndPost(c)`. The only way to halt the game is `setRunning(false)`, which ends `run()`. A `Thread` cannot be started twice, so the same loop cannot continue afterwards. The view probably builds a fresh `GameLoopThread` whenever it wants to run again, and it does call `setRunning(false)` and `setRunning(true)` on it.

That leaves no way to freeze a level in place, for a pause menu or a dialog, while keeping the thread. A caller could stop and recreate the loop. But the new thread calls `view.initialize()` again at the start of `run()`, which probably resets the screen state. So a real pause has to live inside this loop.

The second weakness is the order of sleep and post. The sleep sits inside the `try`, before the `finally` that posts the canvas. Take the default of 11 FPS: `ticksPS` is 1000 / 11 = 90. With 30 ms of work, `sleepTime` is 60. The thread sleeps 60 ms holding a locked canvas whose frame is already complete, and only then posts it. Every frame reaches the screen about a frame late, and the surface stays locked for almost the whole period. If `updateLogic` or `onDraw` throws, the empty catch swallows it and the sleep is skipped entirely. The loop then spins as fast as it can for as long as the error repeats.

There is also a visibility problem the pause work makes worse. `running` is a plain boolean. It is written from the UI thread and read in a tight loop on this thread. Nothing guarantees the loop ever sees the change. A second flag written from outside would have the same problem.

I want one monitor object, `pauseLock`, used for three things: waiting while paused, the frame delay, and waking the loop. A new `volatile boolean paused` sits next to `running`, and `running` becomes `volatile` too. This is compatible with existing callers: the field stays private and its default is still false.

`setRunning` changes the flag inside `synchronized (pauseLock)` and calls `notifyAll()`. A new public `setPaused(boolean)` does the same for `paused`, and `isPaused()` reports the state. Callers need these two names, so the task can mention pausing and resuming by behaviour. Every caller's existing use of `setRunning(true)` and `setRunning(false)` behaves as before, except that a stop now takes effect sooner.

At the top of each pass the loop waits on `pauseLock` while `paused && running`. A `while` condition guards against spurious wakeups. After the wait, if `running` has gone false it breaks out, so a stop issued during a pause ends the thread without drawing another frame.

Inside the locked section, after the draw, only the budget calculation and the existing catch-up loop remain. The catch-up comment stays accurate as written. With 200 ms of work, `sleepTime` is 90 − 200 = −110. One update brings it to −20 and a second to 70, so exactly two extra updates run, the same as now.

The delay moves after the `finally`, so the frame is posted first. There `sleepTime` is worked out again from `startTime`, so the time spent posting now counts against the frame budget. The delay is a timed `pauseLock.wait` toward a fixed wake time. It loops while `running && !paused` and time remains, recomputing the remainder after each wakeup, so spurious wakeups do not shorten a frame.

I chose `wait` over `Thread.sleep` for the delay because it lets `setRunning(false)` or `setPaused(true)` cut the frame's wait short through `notifyAll`. The other option is `interrupt()` on the thread. That would also hit a thread blocked inside `lockCanvas` or drawing code, where the effect is harder to predict.

The first example changes like this. With 30 ms of work, the canvas is posted right away, and the thread then waits roughly 60 ms minus the posting time before the next pass. The period stays near 90 ms, but the frame appears at the start of the period instead of the end.

In the late case, after the two catch-up updates the recomputed remainder is still negative, so there is no wait, just as there was no sleep before.

If a draw throws, the post still happens and the remaining budget is still waited out, so the loop no longer spins.

Resuming does not cause a catch-up burst. `startTime` is taken fresh inside each frame, and catch-up is computed from that single frame's duration only. However long the pause was, the first frame after it is treated like any other.

There are a few edge cases. A pause requested in the middle of a frame lets that frame finish and post. The frame delay is then skipped because `paused` is true, and the loop parks at the top. Calling `setPaused(true)` before `start()` means `initialize()` runs and the loop then waits until resumed, which seems right. An `InterruptedException` in the pause wait is swallowed and the condition re-checked, in keeping with the file's empty catches. In the frame delay it simply ends the wait early, much as the old sleep did. The static `FPS` and `setFPS` are untouched, so the level setup that calls `setFPS` still sets the rate for every loop.

A test should pin down several things. After `setPaused(true)` and the current frame, `updateLogic` and `onDraw` are not called again until `setPaused(false)`. `setRunning(false)` on a paused loop makes `run()` return promptly. `setRunning(false)` during a frame's delay returns well before `ticksPS` elapses. A frame's `unlockCanvasAndPost` happens before the delay rather than after it. The two-update catch-up for a 200 ms frame at 11 FPS should also still hold.

The class comment should mention pausing.

@@ -5,6 +5,8 @@
 
 /**
  * Bucle del juego que actualiza la logica y dibuja la vista.
+ * Se puede pausar y reanudar sin terminar el thread; mientras esta en pausa
+ * no se actualiza la logica ni se dibuja y el thread espera sin consumir CPU.
  */
 public class GameLoopThread extends Thread {
 
@@ -15,7 +17,17 @@
     /**
      * The loop runs only while this flag is true; it must be set before start.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * While true the loop neither updates the logic nor draws, and waits until it is
+     * resumed or stopped.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Monitor used both for waiting while paused and for the delay between frames, so
+     * that setRunning and setPaused can wake the loop at once.
+     */
+    private final Object pauseLock = new Object();
     public long timeToGame = 250;
     
     /**
@@ -45,7 +57,12 @@
      * @param run 
      */
     public void setRunning(boolean run) {
-        running = run;
+        // Se despierta el bucle si esta en pausa o esperando al siguiente frame,
+        // para que pueda terminar sin esperar.
+        synchronized (pauseLock) {
+            running = run;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -63,6 +80,21 @@
         long startTime;
         
         while (running) {
+            // Mientras este en pausa no se actualiza ni se dibuja; se espera a que
+            // se reanude o se pare el bucle.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    	
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
+            
             Canvas c = null;
             long sleepTime = 0;
             startTime = System.currentTimeMillis();
@@ -83,19 +115,9 @@
 	            	//Graphic Part
 	            	view.onDraw(c);
 	            	
-	            	//Limito las frames por segundo.
+	            	// Tiempo que queda del frame; si es negativo el frame se ha retrasado.
+	            	// La espera se hace despues de publicar el canvas.
 	            	sleepTime = ticksPS-(System.currentTimeMillis() - startTime);
-	            	
-	            	// Frame finished early: sleep for the rest of the budget, e.g. 90 ms minus 30
-	            	// ms of work gives 60 ms.
-	            	if (sleepTime > 0)
-	            	{
-	                    try {
-	                    	sleep(sleepTime);
-	                    } catch (Exception e) {
-	                    	
-	                    }
-	            	}
 	            	
 	            	// Frame ran late: run logic without drawing once per missed frame, at most 6
 	            	// times, e.g. 200 ms over a 90 ms budget leaves -110, which gives 2 updates.
@@ -113,6 +135,24 @@
                     view.getHolder().unlockCanvasAndPost(c);
                 }
             }
+            
+            // Frame finished early: once the canvas has been posted, wait for the rest of
+            // the budget, e.g. 90 ms minus 30 ms of work gives 60 ms. The wait is on
+            // pauseLock so a pause or a stop wakes the loop at once.
+            sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
+            if (sleepTime > 0) {
+                synchronized (pauseLock) {
+                    long wakeTime = System.currentTimeMillis() + sleepTime;
+                    while (running && !paused && sleepTime > 0) {
+                        try {
+                            pauseLock.wait(sleepTime);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        sleepTime = wakeTime - System.currentTimeMillis();
+                    }
+                }
+            }
         }
     }
     
@@ -148,4 +188,24 @@
 		// ArithmeticException.
 		ticksPS = 1000 / FPS;
 	}
+
+	/**
+	 * Pausa o reanuda el bucle sin terminar el thread. Mientras esta en pausa no se
+	 * actualiza la logica ni se dibuja, y el thread queda esperando sin consumir CPU.
+	 * Al reanudar no se recuperan las actualizaciones del tiempo en pausa.
+	 * @param pause true para pausar, false para reanudar
+	 */
+	public void setPaused(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true si el bucle esta en pausa
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
